On the password page, submitting can end with the user told nothing. If the server's reply is not the expected JSON, or the connection breaks while the reply is being read, no message appears. A refusal that carries no reason shows an empty toast. The button also keeps working while a request is unanswered, so an impatient second tap posts the change again. Every submission that does not succeed should end in a readable message with the page open for another try, and taps made while one is still waiting should send nothing. The success behaviour should stay as it is.

The page has three ways to end a submission today: onFailure toasts 网络断开, a reply with isSuc true toasts 修改成功 and finishes, and a reply with isSuc false toasts the server's msg. Anything outside those three goes nowhere the user can see. The clearest case is the JSONException branch, which only prints the stack trace, and its own comment admits that the user sees nothing.

The second silent case is less obvious. onResponse declares IOException and reads the body with response.body().string(), so a connection that drops after the headers arrive throws from inside the callback. OkHttp does not route that to onFailure, because it has already signalled the call as answered; it logs the exception and moves on. The user has lost the network exactly as in onFailure but never gets the 网络断开 toast.

The third is the refusal without a reason. object.optString("msg") gives an empty string when the key is absent, and on Android it gives the four letters null when the value is a JSON null. So a reply of {"isSuc":false} produces a blank toast, and {"isSuc":false,"msg":null} produces a toast reading null. Neither tells the user that the password was not accepted.

These gaps feed the other problem. Nothing in submit() remembers that a request is out, so every tap that passes the two field checks posts again. On a slow connection a user who taps twice sends two changes and can get two toasts, and if the fields were edited between the taps the two requests carry different passwords with no promise about which one the server handles last. A silent ending makes that second tap all the more likely.

I want one rule: a submission is either waiting or has told the user how it ended. A boolean field, submitting, carries the waiting state. submit() returns at once when it is true, and it becomes true just before the post, after the empty and mismatch checks, so a rejected entry never blocks the next attempt. All the unsuccessful endings go through one small method, submitFailed, which clears the flag and shows the message together on the UI thread. Since click handling also runs there, the field is only ever touched from one thread and needs no locking.

The obvious alternative is to disable the submit view while waiting. I prefer the flag because a view's performClick runs its listener whether or not the view is enabled, so the guard belongs in submit() itself. Whether the layout has a sensible disabled look is also something I would have to check first. A greyed button could be laid on top later without touching this logic.

The flag raises the stakes for the silent cases, which is why these belong together. If I added the guard and left the body read throwing out of onResponse, submitting would stay true for good and the button would be dead until the page was reopened. So the read gets its own catch for IOException, which reports 网络断开 just as onFailure does, and onResponse no longer needs its throws clause. The JSON catch keeps its stack trace and then calls submitFailed too. A try around everything with one shared catch would be shorter, but it would give a lost connection and a malformed reply the same text, and the user's next step differs between them.

For wording, a refusal with a usable msg still shows that msg unchanged. Without one the toast reads 提交失败，请重试; I chose 提交 because the page can be opened with either the change or the set title, and that word suits both. An unparseable reply says 服务器返回异常，请重试, which blames the reply and does not claim the password is unchanged, since the server may have applied it before answering badly. On success I deliberately leave submitting true: the page is finishing, and a tap during the closing animation should not send another request.

Two inputs show the difference. Take a reply body of an HTML error page, starting with <html>. Under the present lines the JSONObject constructor throws, the trace is printed and the screen does not change; under the new ones the trace is still printed, the toast 服务器返回异常，请重试 appears and the next tap sends again. Take {"isSuc":false} instead: today the toast is empty, and afterwards it is 提交失败，请重试. A body of {"isSuc":false,"msg":"密码太短"} shows 密码太短 both before and after.

Some edges I leave alone. If the user backs out while waiting, the outcome toast still appears over the next page, as it does now, which is useful because the password may really have changed. The flag lives in the activity instance, so a recreated page starts with it false; that is acceptable for a guard against repeated taps. The account security page opens this one with a plain Intent, and nothing about the extras changes.

A test should pin down that two taps with matching entries before any reply lead to one request, and that after each unsuccessful ending a further tap sends a second one. The endings worth covering are a failed call, a body that breaks while being read, a non-JSON body, a JSON body without isSuc, and a refusal with msg present, absent and null. It should also check that a mismatch followed by a corrected entry still submits, and that success still shows 修改成功 and finishes the page.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a new password for the phone number passed in, checks the two entries on the
- * device, then posts the change and closes on success. The "type" extra only chooses the title: 0,
+ * device, then posts the change and closes on success. Only one request is under way at a time, and
+ * one that fails says so and leaves the page open. The "type" extra only chooses the title: 0,
  * which is also the default when the extra is absent, gives the change wording, and any other
  * value gives the set wording.
  */
@@ -35,6 +36,9 @@
 public class SetPassWordActivity extends BaseActivity {
     private EditText et_password, et_password_again;
     private String phone;
+    // True from the moment a request is sent until it has failed; it stays true after a success,
+    // because the page is closing then. Only touched on the UI thread.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,10 @@
     }
 
     private void submit() {
+        // A tap while the last request is still unanswered must not send the change again.
+        if (submitting) {
+            return;
+        }
         // Both fields are trimmed before the checks, so "abc " and "abc" count as the same, and
         // the trimmed value is what gets sent.
         String password = et_password.getText().toString().trim();
@@ -68,34 +76,60 @@
             ToastUtils.showShort(this, "两次输入的密码不一致");
             return;
         }
+        // Set only after the checks, so a rejected entry never blocks the next attempt.
+        submitting = true;
         // The new password goes in the request's body, not its address.
         HttpUtils.INSTANCE.postQueryAsForm(PDJMHttp.getChangePassword(phone, password), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(SetPassWordActivity.this, "网络断开"));
+                submitFailed("网络断开");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the reply was being read. OkHttp does not report
+                    // this through onFailure, so it is handled here.
+                    e.printStackTrace();
+                    submitFailed("网络断开");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(responseText);
                     // On success the toast and finish run together on the UI thread; on failure
-                    // the server's msg is shown and the page stays open for another try.
+                    // the reason is shown and the page stays open for another try.
                     if (object.getBoolean("isSuc")) {
                         runOnUiThread(() -> {
                             ToastUtils.showShort(SetPassWordActivity.this, "修改成功");
                             finish();
                         });
                     } else {
-                        String msg = object.optString("msg");
-                        runOnUiThread(() -> ToastUtils.showShort(SetPassWordActivity.this, msg));
+                        // optString turns a JSON null into the text "null", so that is ruled out
+                        // first; a refusal without a reason gets a general message.
+                        String msg = object.isNull("msg") ? "" : object.optString("msg");
+                        submitFailed(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
                     }
                 } catch (JSONException e) {
-                    // Replies that can't be parsed are only logged, and the user sees nothing.
+                    // The server may have applied the change before sending a reply that can't be
+                    // parsed, so the message speaks only of the reply.
                     e.printStackTrace();
+                    submitFailed("服务器返回异常，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a submission that did not succeed: shows the message and lets the user submit again.
+     * May be called from any thread.
+     */
+    private void submitFailed(String message) {
+        runOnUiThread(() -> {
+            submitting = false;
+            ToastUtils.showShort(this, message);
+        });
+    }
 }
